Let the grid spacing decoration handle items wider than one column. Today every item is spaced as if it filled a single column, so a full-width header in a grid without edge spacing stops short of the right side, and cells directly below it get no row gap. With edge spacing on, those cells get the gap twice.

Wide items should line up with the columns they cover, including full-span staggered items, and grid layouts should recognise the real top row. Staggered layouts may keep judging the top row by position. Grids of single-column items must look exactly as now.

The decoration works out one number per item, its starting column, and derives both horizontal offsets from it. The right offset always uses `column + 1`, or in the column 0 case without edges a single share of `columnSpacing`, which amounts to the same thing. That bakes in the assumption that an item ends one column after it starts. It holds for a plain grid and fails as soon as an item is allowed to cover two or three columns.

The vertical side has a matching assumption. Both branches decide whether an item is in the top row by comparing the adapter position with `spanCount`. That is right only when the first row holds exactly `spanCount` items. A wide item near the start pushes later items down a row while their positions stay below `spanCount`, so they are still treated as top-row cells.

Take `spanCount` 3, `columnSpacing` 30, edges off, and a header covering all three columns at position 0. The present lines take the column 0 case and give left 0 and right 30 - 30 / 3 = 20, so the header ends 20 short of the grid's right side although nothing sits beside it. The cell at position 1 is in the second row, yet 1 is less than 3, so its top is 0 and it touches the header. With an exclusive end column of 3, the header gets right 30 - 3 * 30 / 3 = 0, and position 1 gets `rowSpacing` on top.

With edges on, the same list goes wrong the other way. The header's right offset is 1 * 30 / 3 = 10 where the outer margin should be 30. The cell at position 1 gets `rowSpacing` above it on top of the `rowSpacing` already below the header, so that gap is doubled. Using the end column gives the header 30 on the right to match its 30 on the left, and dropping the cell's top offset leaves a single row gap.

So I want two extra facts per item: the column where it ends and whether it is really in the top row. Carrying an end column keeps the existing arithmetic intact, since it simply takes the place of `column + 1`. The alternative of special-casing full-width items would be shorter, but it would leave a two-column item in a three-column grid wrong. Such an item at column 0 without edges now gets 0/20 and should get 0/10, so that its right side lines up with the single cell in column 1, which gets 10/10.

Once the end column exists, the separate column 0 case without edges has no purpose. The general formula gives left 0 * 30 / 3 = 0 and right 30 - 1 * 30 / 3 = 20 for a single-column item there, which is what the special case computes by hand. Integer division does not disturb this, because multiplying by zero or one before dividing is exact for any spacing. I therefore fold the two cases into one instead of teaching each of them about width.

For `GridLayoutManager`, the span size lookup already supplies both answers: `getSpanSize` gives the width and `getSpanGroupIndex` gives the row. The group lookup can walk through all earlier positions when nothing is cached, which would be wasteful far down a long list. Since each item occupies at least one column, a position at or beyond `spanCount` can never be in the first row, so I test that first and only ask for the group among the first few items.

`StaggeredGridLayoutManager` exposes less. Its layout params say whether an item is full span, which is enough for the horizontal side: such an item starts at column 0 and ends at `spanCount`. I state the 0 explicitly rather than rely on whichever span the params happen to hold. There is no row index to ask for, so the top row there stays a matter of position. Ordinary staggered items right after a full-span one keep their present vertical offsets, which is a limit I accept and write down in the helper's comment.

The decoration carries its own `spanCount`, which need not agree with the manager's. If the lookup reports a span larger than the decoration's count, an uncapped end column would make the right offset negative without edges. I cap the width at `spanCount`, treating such an item as full width. The cap sits on the width and not on the sum, so for a width of one the end column is always exactly `column + 1`, even under a mismatch.

The constructor and its four arguments stay as they are, so `MonitorAdapter`, which builds the decoration with `includeEdge` set to false, needs no change. If its grid holds only single-column items, it gets the same offsets as before. Whether it also sets wider spans still has to be checked; if it does, those items and the cells after them shift, which is the purpose here. I add no switch for this, because I see no use for the old offsets on a wide item.

A test should pin the unchanged case first: three columns, spacing 30 and width one must give 0/20, 10/10 and 20/0 without edges, with zero top for positions 0 to 2 and `rowSpacing` from position 3. Then it should cover a full-width header at position 0 in both edge modes, checking the header's right offset and the top of position 1, and a two-column item starting at column 0 and at column 1. The last of these should give 10/0 without edges. A full-span staggered item giving 0/0 without edges completes the set.

@@ -1,8 +1,8 @@
 /*
  * Spreads gaps between RecyclerView grid items so that every column ends up the same width.
- * getItemOffsets asks getSpanIndex for the item's column, gives it a left and right share of
- * columnSpacing, and adds rowSpacing above or below. includeEdge decides whether the outer edges
- * of the grid also get spacing.
+ * getItemOffsets asks getSpanIndex and getEndColumn which columns the item covers, gives it a left
+ * and right share of columnSpacing, and adds rowSpacing above or below. Items may cover several
+ * columns. includeEdge decides whether the outer edges of the grid also get spacing.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.adapter;
 
@@ -49,11 +49,43 @@
             // 处理瀑布流布局
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            return params.getSpanIndex();
+            // A full-span item always starts at the first column.
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
         } else {
             // 默认处理（LinearLayoutManager等）
             return position % this.spanCount;
         }
+    }
+
+    /**
+     * The column just after the item's last one: column + 1 for a single-column item, spanCount
+     * for a full-width one. A span size above spanCount counts as full width.
+     */
+    private int getEndColumn(RecyclerView parent, View view, int position, int column) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return column + Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Whether the item lies in the top row. Each item takes at least one column, so positions from
+     * spanCount on never do. GridLayoutManager knows the row of the earlier ones, while the other
+     * managers, staggered included, go by position alone.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        if (position >= spanCount) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     @Override
@@ -65,33 +97,28 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         int column = getSpanIndex(parent, view, position);
+        int endColumn = getEndColumn(parent, view, position, column);
+        boolean firstRow = isFirstRow(parent, position);
 
         if (includeEdge) {
             // 需要包含边缘间距时的计算
             outRect.left = columnSpacing - column * columnSpacing / spanCount;
-            outRect.right = (column + 1) * columnSpacing / spanCount;
+            outRect.right = endColumn * columnSpacing / spanCount;
 
-            // Only the first spanCount adapter positions get top spacing, while every item gets
-            // bottom spacing.
-            if (position < spanCount) {
+            // Only the top row gets top spacing, while every item gets bottom spacing.
+            if (firstRow) {
                 outRect.top = rowSpacing;
             }
             outRect.bottom = rowSpacing;
         } else {
             // 不包含边缘的简单计算
-            if (column == 0) {
-                outRect.left = 0;
-                // Column 0 takes the spacing less one share on its right, so every column keeps the same width.
-                outRect.right = columnSpacing - columnSpacing / spanCount;
-            } else {
-                // With spanCount 3 and columnSpacing 30, column 1 gets 10/10 and column 2 gets
-                // 20/0, so each item gives up 20, as column 0 does.
-                outRect.left = column * columnSpacing / spanCount;
-                outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
-            }
+            // With spanCount 3 and columnSpacing 30, single-column items get 0/20, 10/10 and 20/0,
+            // so each gives up 20. An item over the first two columns gets 0/10, a full-width one 0/0.
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - endColumn * columnSpacing / spanCount;
 
             // This branch never sets bottom, so rows are separated by the top offset alone.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = rowSpacing;
             } else {
                 outRect.top = 0;
